Keep the preview on the audio extraction screen when the user leaves it and comes back. Today nothing pauses the preview when the screen goes behind another one. Sound from the audio track can play on, even under the full-screen player, and a hidden video comes back at its beginning while the time label still shows the old position.

Leaving should pause both picture and sound. Returning should show the video paused where it stopped, with a matching time, or at its start if it had finished. The chosen video and its position should also survive the system rebuilding the screen.

The screen has two players: the video view with its own play button, and an audio player for the sound track. The only thing that pauses the video is stopVideo, which removes the time task, pauses the view and clears the button's selected state. It runs when the video ends, when full screen is opened and from other click paths, but nothing ties it to the screen losing the foreground. If the user presses Home during playback, the task keeps posting itself every 500 ms, and the audio player is never told to pause.

The full-screen case shows the same gap from inside the app. It calls stopVideo and then starts PlayActivity, so the video is quiet, but the audio player is not touched there. If the sound track is playing at that moment, it runs on beneath the full-screen player and the user hears two things at once.

The lost position comes from how the platform's VideoView works. When its window is hidden, its surface is destroyed and it releases the media player; when the surface comes back, it prepares the video afresh. It only moves to a position that was requested through seekTo while it was not yet ready, and the single such request today is the seekTo(1) made in initData. After a return there is no pending request, so the video stands at 0.

The label, however, is an ordinary text view and keeps its text. Take a video paused at 83400 ms and then opened full screen. Under the present lines the user comes back to a label that probably reads 01:23 over a video that starts from 0 on the next press. With the position held in the activity, 83400 is recorded on stopping, requested again on return, and the label is written from that same number, so the two agree.

So the activity needs its own field for the position, starting at 1, the value already used to get a first frame drawn. The natural place to fill it is stopVideo, since every pause goes through there. I record it only when the view reports that it is playing. A second stopVideo, for example the one on leaving right after the full-screen button has already stopped the video, then changes nothing, and a view that is still preparing, whose position reads 0, cannot wipe out a good value.

A recorded value of 0 needs care, because VideoView treats 0 as no request at all and would show no frame. Taking the larger of the start value and the current position turns 0 into 1 and leaves 83400 as it is.

The end of the video is the case that would go wrong if I simply read the position on leaving. For a clip of 30000 ms the view then reports something close to 30000, and seeking a freshly prepared player there means the next press of play would finish almost at once. Today such a press starts from the beginning, and that has to remain so. The completion listener therefore puts the field back to 1 after stopVideo. Nothing moves on the screen at that moment; only a later return shows the first frame and a zero time.

For leaving I use onPause, because that is the first sign that another screen is in front, and it covers Home, the full-screen player and system dialogs alike. For coming back I prefer onRestart to onResume. After a mere dialog the surface is still there and the paused frame is right; a seek would land on the previous key frame and make the picture jump for no reason. onRestart runs only after a real stop, which is when the surface has gone, while initData does the same positioning for a new screen.

I considered starting playback again automatically on return. I decide against it: sound that starts by itself when someone switches back to the app is unwelcome, and the full-screen player may have taken the user far past this point anyway. The user presses play, which continues from the kept place. The audio player gets a plain pause, a call this class makes already, and what a later play does with it is left as it is.

The time task needs one adjustment. Right after a return the view may still be preparing, and if the user presses play at once the task runs immediately and reads 0, so the label would flash back to zero before the video catches up. Writing the label only while the view is playing keeps the restored time on display until real positions arrive. The task still reposts itself, so it picks up as soon as playback begins.

Rebuilding the screen is the other half. The path lives in a static field that is an empty string in a new process, so saving the position alone would be of little use there. I save both and read them back before calling super.onCreate, because the base class probably runs initData from inside it. HomeFragment sets the path before a fresh start, and a fresh start has no saved state, so that route keeps using exactly what it was given.

The overriding lifecycle methods are public, like onDestroy here. That is legal whether the base classes leave them protected or have widened them. One limit remains: seekTo may settle on a key frame slightly before the requested time, so the label can step back a little once playback resumes. It does not add up over repeated visits, since the field is only rewritten while the video is playing.

A test should pin down several things: pausing midway, stopping and restarting the activity gives the same position and label; letting the video finish and doing the same gives the start; leaving while the sound track plays leaves the audio player not playing; and recreating the activity after the static path has been cleared brings back both path and position. It is also worth checking that a dialog in front only pauses the video and does not move it.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,8 +27,22 @@
  */
 public class AudioExtractionActivity extends BaseAc<ActivityAudioExtractionBinding> {
 
-    /** Must be set before this screen starts. */
+    /**
+     * Must be set before this screen starts. When the system rebuilds the screen, it is put back
+     * from the saved state.
+     */
     public static String videoPath = "";
+
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /** The start of the video in ms: just past 0, so that the view draws the first frame. */
+    private static final int START_POSITION = 1;
+
+    /**
+     * Where the video last stopped, in ms, or START_POSITION once it has played to its end.
+     * Kept here because the video view loses its position while the screen is hidden.
+     */
+    private int videoPosition = START_POSITION;
 
     private final IAudioPlayer audioPlayer = new AudioPlayerImpl();
     /** Whether the audio track has been given the sound's length (set once, on the first report). */
@@ -37,7 +52,10 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            // A video that is still loading reports 0: leave the shown time alone until it plays.
+            if (mDataBinding.videoView.isPlaying()) {
+                mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -61,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds the values in place.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(KEY_VIDEO_PATH, videoPath);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, START_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_audio_extraction;
     }
@@ -77,9 +105,12 @@
     @Override
     public void initData() {
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.videoView.setOnCompletionListener(mp -> stopVideo());
-        mDataBinding.tvPlayLeft.setText("00:00");
+        mDataBinding.videoView.setOnCompletionListener(mp -> {
+            stopVideo();
+            // Coming back to the very end would leave nothing to play.
+            videoPosition = START_POSITION;
+        });
+        showVideoPosition();
         mDataBinding.tvPlayRight.setText(" / " + TimeUtil.getMmss(MediaUtil.getDuration(videoPath)));
     }
 
@@ -101,6 +132,7 @@
                 break;
             case R.id.ivPlayFull:
                 stopVideo();
+                audioPlayer.pause();
                 PlayActivity.videoUri = videoPath;
                 startActivity(PlayActivity.class);
                 break;
@@ -126,8 +158,40 @@
 
     private void stopVideo() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        // Only a playing video has a new position; one that is loading reports 0.
+        if (mDataBinding.videoView.isPlaying()) {
+            videoPosition = Math.max(START_POSITION, mDataBinding.videoView.getCurrentPosition());
+        }
         mDataBinding.videoView.pause();
         mDataBinding.ivPlayStart.setSelected(false);
+    }
+
+    /** Puts the picture and the shown time at videoPosition; a loading video goes there when ready. */
+    private void showVideoPosition() {
+        mDataBinding.videoView.seekTo(videoPosition);
+        mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(videoPosition));
+    }
+
+    /** Neither the video nor the sound plays on behind another screen. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVideo();
+        audioPlayer.pause();
+    }
+
+    /** The video view loads the video anew after it was hidden, so it must be sent back to its place. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showVideoPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
